When a player closes the share dialog without sharing, the game is never told. The Cancel button returns before the callback is involved. Closing the dialog with the back key or a tap outside it is silent too. A game that pauses, shows a prompt or waits on the outcome has no signal to resume on, because onShareResult only arrives after a channel has been chosen. The dialog's callback should learn when the dialog closes without a share, by any of these routes. Existing implementations of the callback must keep compiling unchanged, and an ignored cancellation should only be logged.

Today onClick calls dismiss() first on every button. If the id is qc_share_cancel it returns straight away, before ShareManager's listener is set. The class comment says so outright: the callback hears nothing for Cancel. The other way out of the dialog is the platform's own cancel path. The back key and a touch outside a cancelable dialog both go through Dialog.cancel(), and onCreate does not attach any hook for that. So whoever owns the dialog has three ways to lose the player and no way to notice any of them. The ShareDialogCallback interface only knows onShareResult(int type, boolean success), and that fires only after a channel has actually been launched through ShareManager.

What I want is a second notification for "closed without sharing". I add it to ShareDialogCallback as a default method, onShareCancelled(), next to onShareResult. The existing implementers are anonymous classes: the one QCPlatform builds before calling show(), and the one in the share test. They only override onShareResult, or rely on its default, so a default method keeps them compiling and behaving exactly as today. The default body logs under the same "ShareDialog2" tag, matching how onShareResult behaves when not overridden.

I considered reusing onShareResult with success false and some type for "none". That would need a type value outside ShareManager's TYPE_ constants. It would also blur a failed share on a real channel with the player simply backing out, and a caller reacting to failures, for instance with an error toast, would misfire. A separate method keeps those meanings apart and does not invent a new constant in a class this file does not own. I also considered routing cancellation through ShareManager by setting the listener and calling its notify path. That would overwrite whatever pending listener ShareManager holds for no reason, because no share starts on cancel. The dialog should talk to its own callback directly.

For the three routes I use one private helper, notifyCancelled(), called from two places. The Cancel branch in onClick calls it before its return. In onCreate, after the buttons are labelled, I set a DialogInterface.OnCancelListener whose onCancel calls the same helper. That needs one new import, android.content.DialogInterface. I write the listener as an anonymous class rather than a lambda because that is how the callbacks around this code are written.

Double notification is the edge case I have to get right. The Cancel button goes through dismiss(), and on Android dismiss() does not fire the OnCancelListener; only cancel() does. Dialog's back-key and outside-touch handling call cancel(), which fires the listener and then dismisses. So each route produces exactly one onShareCancelled. The share buttons also close via dismiss(), so choosing Facebook, Twitter, LINE or the system share never produces a cancellation. Those continue to set ShareManager.getInstance().listener and call the platform method as before. I put a comment by the listener to record this, since the whole scheme rests on the dismiss/cancel distinction.

The helper checks callback for null before calling it. The constructor takes whatever it is given, and the share path today only stores the callback in ShareManager, where a null probably just means nobody is told. A null callback there is harmless, but calling a method on it here would throw inside a click or back-key handler, so the check keeps a null callback as quiet for cancellation as it is for results. Nothing else in the file changes shape. The constructor, onClick's dispatch order, the titles and labels, and the fall-through of unknown ids to sendShareText all stay as they are.

One limitation is worth knowing. Dialog holds a single cancel listener. If an owner later calls setOnCancelListener on this dialog after it has been shown, that replaces mine and the back-key route would stop notifying. QCPlatform probably only constructs the dialog and calls show(), so this does not bite today. The alternative, overriding cancel(), would survive such a replacement. But it would fire on every cancel() call, including repeated ones, where the platform's listener path fires only once. I prefer the stock mechanism.

Two examples show the difference. A player opens the dialog and taps Cancel. Today that dismisses the dialog, returns, and the owner's callback receives nothing. With the new lines the dialog is dismissed, notifyCancelled runs, and the owner's onShareCancelled is called once, or "share cancelled" is logged if it is not overridden. In both versions ShareManager's listener is left untouched. A player who taps Twitter gets the same behaviour as today: the listener becomes the callback, twitterShareLaunchComposer(activity, null, data) runs, and the eventual result arrives through onShareResult with the Twitter type. onShareCancelled is not called.

The comments need mending. The class Javadoc currently says Cancel leaves the callback hearing nothing, which becomes false, so it now says Cancel, the back key and an outside touch tell the callback the share was cancelled. The new interface method gets its own Javadoc listing the three routes and stating that onShareResult is not called in that case. The comment in onClick about dismissing first stays true as written.

For tests, I would pin down the following. Clicking the Cancel button calls onShareCancelled exactly once and leaves ShareManager's listener as it was. Calling cancel() on the shown dialog, as the back key does, also calls it exactly once. Clicking any share button does not call it. An implementer that overrides only onShareResult still compiles, which the existing test's anonymous class already demonstrates.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,8 +21,9 @@
  * Builds its five buttons from the qc_share_dialog2 layout in onCreate, with this dialog as every
  * button's click listener. A click closes the dialog and passes data to the matching QCPlatformEx
  * share method. Before a share starts, the dialog's callback becomes ShareManager's one pending
- * listener, so the channel's later result reaches it. Cancel returns before that step, so the
- * callback hears nothing for it. A button id other than the three named channels and Cancel falls
+ * listener, so the channel's later result reaches it. Cancel returns before that step and tells
+ * the callback the share was cancelled instead; closing the dialog with the back key or a touch
+ * outside it does the same. A button id other than the three named channels and Cancel falls
  * through to the system share.
  */
 public class ShareDialog2 extends Dialog implements View.OnClickListener {
@@ -46,6 +48,15 @@
         label(R.id.qc_share_line, R.string.qc_sdk_share_line, "qc_sdk_share_line");
         label(R.id.qc_share_system, R.string.qc_sdk_share_more, "qc_sdk_share_more");
         label(R.id.qc_share_cancel, R.string.qc_sdk_share_cancel, "qc_sdk_share_cancel");
+        // The back key and touches outside the dialog go through Dialog.cancel(), which fires this
+        // listener; the buttons close the dialog with dismiss(), which does not, so no route is
+        // reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
     }
 
     /**
@@ -58,6 +69,16 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Tells the callback that the dialog closed without a share. Nothing is handed to ShareManager,
+     * so a share still pending from elsewhere keeps its own listener.
+     */
+    private void notifyCancelled() {
+        if (callback != null) {
+            callback.onShareCancelled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissed first, on every button including Cancel, so the dialog is gone before the
@@ -65,6 +86,7 @@
         dismiss();
         int id = v.getId();
         if (id == R.id.qc_share_cancel) {
+            notifyCancelled();
             return;
         }
         // ShareManager keeps only one pending listener, so a later share replaces this callback.
@@ -93,5 +115,14 @@
         default void onShareResult(int type, boolean success) {
             Log.d("ShareDialog2", "share " + type + " done: " + success);
         }
+
+        /**
+         * Called once when the dialog closes without a share: the Cancel button, the back key or a
+         * touch outside the dialog. onShareResult is not called in that case. A default method like
+         * onShareResult, so an implementer need not override it; by default it is only logged.
+         */
+        default void onShareCancelled() {
+            Log.d("ShareDialog2", "share cancelled");
+        }
     }
 }
